On the comment detail screen, answering a reply and liking one get in each other's way. Liking a second row while an answer is being written sends the answer to the liked row. Opening another row's answer box carries over the text meant for the first. Tapping reply while a like is pending drops that like's result from the screen.

An answer should always go to the row it was opened for, and unsent text should stay with its row and return when that row is reopened. A finished post should clear only its own text and leave alone an answer started meanwhile for another row.

The row callback stores the tapped row in selectedComment whatever the tap meant. A reply tap and a like tap both end with that assignment, and both also overwrite item_id and rootId, while Pos takes the action code. Three later steps then read these fields as if nothing had happened in between: the submit method, the post callback and the like callback. The cause of the trouble is that one set of fields describes two independent activities, writing an answer and waiting for a like.

The most harmful result is an answer going to the wrong place. Say the user taps reply on a row with comment id 41 and root 40, and types 谢谢. The hint names that row's author. The user then likes a row with id 57 and root 0. Now selectedComment is the second row and rootId is 0, so submitting sends parentId 57 with no rootId. The hint still names the first author, so nothing on screen warns of it.

With separate state, the same sequence ends differently. The reply tap sets the reply target to row 41, and the like tap touches only the like target and item_id. Submitting reads bizId, parentId and the root from the reply target, so the request carries parentId 41 and rootId 40. The like request for row 57 is unchanged: same type constant, same id, same 1 or 0 depending on the row's current state.

The second problem needs no like at all. When reply is tapped on another row, the present branch changes the hint and shows the input, but never touches the text. If 谢谢 was typed for row 41 and reply is then tapped on row 57, the box still contains 谢谢. A hint is displayed only in an empty box, so even the changed name stays hidden. Pressing submit posts the first answer under row 57.

Simply clearing the box on every reply tap would prevent that, but it would throw away typing whenever someone brushes the wrong row. I prefer to keep unsent text in a map keyed by comment id. Moving from 41 to 57 stores 谢谢 under 41 and shows an empty box with the hint visible; going back to 41 stores whatever was typed for 57 and brings 谢谢 back. Tapping reply twice on the same row stores the text and reads the same text again, so nothing is lost there.

The key is the string form of the comment id rather than the row object. A successful post resets pageNo to 1 and asks for the comments again, and the result probably arrives as fresh objects for the same comments. A map keyed by object could then miss the draft of a row that still exists. The file already turns the id into a string for item_id and for parentId, so this follows an existing habit.

There is one case where the box must be left alone: the first reply tap on the screen. With no earlier target there is no row to store text under and no draft to restore. If the layout happens to let someone type before choosing a row, the present code keeps that text and sends it to the row tapped next. I keep this by swapping text only when a previous reply target exists. After a swap the cursor goes to the end, since setting text would otherwise leave it at the start.

The post callback needs care too, because the answer comes back later than the tap. Today it empties the box and closes the keyboard unconditionally. If the user submits for 41 and opens 57 before the callback runs, an answer begun for 57 is wiped. Remembering which row was last submitted lets the callback drop that row's draft, and clear and close the box only if the user is still on that row. Otherwise the box stays open with the newer text.

The failure path gains from this as well. Nothing removes a draft at submit time; it goes only in the success callback. If a post for 41 fails after the user has moved to 57, the text for 41 is still stored and returns when that row is reopened. If the user has not moved, the text is still in the box, as it is today, because submitting itself never clears the box.

rootId stops being useful as a field. It is a copy of something the row already knows, and it has to be reset after each post. That reset would be harmful once the user can be on another row when the callback arrives, because the newer answer would lose its root. Reading the root from the reply target when building the request removes the copy and the reset together. The condition stays as it is: the rootId parameter is sent only when the value is not zero.

On the like side, Pos exists only so that the callback can ignore a like when the last tap was a reply. That is wrong for a pending like: if the server accepts a like on 57 and the user has meanwhile tapped reply on 41, Pos is 1 and the row is never redrawn. A pending like on the top comment is lost the same way, since the reply tap replaces the null in item_id. Once a reply tap leaves item_id alone, Pos has no job, and the callback can apply the result directly. A row with isLike 0 and count 4 then becomes 1 and 5.

Two limits remain, and I accept them. The like callback takes no argument, so two likes in flight at once still share one target, and the earlier result is applied to the later row. Two posts in flight share the last submitted row in the same way. Solving either properly means passing an identity through the presenter and the view contract, which is wider than this screen's own state, and guessing from arrival order would be unreliable.

The page calculation in the post callback should follow the row that was answered, so it now looks up the submitted row instead of whatever was tapped last. For index 23 the formula still gives 3, and for a row no longer in the list it still gives 1. The success toast, the return to page 1 and the repeated request are unchanged. The class comment names the old fields and has to describe the new split.

A test with a fake presenter should pin the request map first: reply on 41, like 57, submit, expect parentId 41 and rootId 40. Next, type for 41, open 57, expect an empty box, then return to 41 and expect the text. Then submit for 41, open 57, type, deliver the success callback, and expect the text for 57 to survive while 41 reopens empty. Last, like a row, tap reply on another, deliver the like result, and expect the first row's count to move by one.

@@ -2,9 +2,10 @@
  * Shows one comment, filled from intent extras, above a paged list of its replies, and lets the
  * user like that comment, like a reply, or answer a reply. Each action goes to mPresenter, and the
  * results come back through the CommentContract.View callbacks: backCommentDetailList builds or
- * extends the list, backZanok applies a like, and backCommentok reloads from page 1. pageNo,
- * item_id, Pos, rootId and selectedComment carry state from the last tap to these callbacks.
- * ll_sub reads selectedComment, so it expects a reply row to have been tapped first.
+ * extends the list, backZanok applies a like, and backCommentok reloads from page 1. pageNo is the
+ * page asked for. item_id and likeTarget describe the last like; replyTarget and submittedReply
+ * describe the answer being written and the one last sent, so a like never redirects an answer.
+ * ll_sub reads replyTarget, so it expects reply to have been tapped on a row first.
  */
 package sz.xinagdao.xiangdao.activity.comment;
 
@@ -80,16 +81,24 @@
      * being liked.
      */
     private String item_id = "0";  //评论的id
-    /**
-     * Last action from a reply row: 1 is reply, 2 is like.
-     */
-    private int Pos;
-    /**
-     * Sent with a reply only when non-zero, and cleared after a successful post.
-     */
-    private int rootId = 0;
     int bizType;
-    private Comment.ResultBean selectedComment;
+    /**
+     * Reply row of the last like; only meaningful while item_id is not null.
+     */
+    private Comment.ResultBean likeTarget;
+    /**
+     * Row the input box currently answers; changed only by tapping reply on a row.
+     */
+    private Comment.ResultBean replyTarget;
+    /**
+     * Row answered by the last submitted post, which may differ from replyTarget by the time the
+     * result arrives.
+     */
+    private Comment.ResultBean submittedReply;
+    /**
+     * Unsent text by comment id, stored when the input box moves on to another row.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int getLayoutId() { return R.layout.activity_more_comment; }
@@ -188,14 +197,43 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("bizType", String.valueOf(bizType));
-        // bizId and parentId come from the tapped row, which places the reply under that row.
-        map.put("bizId", String.valueOf(selectedComment.getBizId()));
-        map.put("parentId", String.valueOf(selectedComment.getCommentId()));
+        // bizId, parentId and rootId come from the row being answered, which places the reply
+        // under that row.
+        map.put("bizId", String.valueOf(replyTarget.getBizId()));
+        map.put("parentId", String.valueOf(replyTarget.getCommentId()));
         map.put("content", ed_content.getText().toString());
+        int rootId = replyTarget.getRootId();
         if (rootId != 0) {
             map.put("rootId", String.valueOf(rootId));
         }
+        submittedReply = replyTarget;
         mPresenter.submit_comment(map);
+    }
+
+    /**
+     * Points the input box at a row: stores the text of the row answered before, brings back the
+     * unsent text of this one, shows a "reply to" hint and opens the keyboard.
+     */
+    private void openReply(Comment.ResultBean data) {
+        // Before the first reply tap there is no row to store text for, so the box is left as is.
+        if (replyTarget != null) {
+            drafts.put(draftKey(replyTarget), ed_content.getText().toString());
+            String draft = drafts.get(draftKey(data));
+            ed_content.setText(draft == null ? "" : draft);
+            ed_content.setSelection(ed_content.length());
+        }
+        replyTarget = data;
+        ll_submit.setVisibility(View.VISIBLE);
+        ed_content.setHint("回复" + data.getNickName() + ":");
+        ed_content.setVisibility(View.VISIBLE);
+        showSoftInputFromWindow(MoreCommentActivity.this, ed_content);
+    }
+
+    /**
+     * The id, not the row object, because a reload may bring new objects for the same comments.
+     */
+    private String draftKey(Comment.ResultBean data) {
+        return String.valueOf(data.getCommentId());
     }
 
     @Override
@@ -220,23 +258,15 @@
             adater = new PopCommentAdater(this, list) {
                 @Override
                 public void onClickLL(int pos, Comment.ResultBean data) {
-                    Pos = pos;
-                    // Reply: remembers the row's id and root, shows the input with a "reply to"
-                    // hint and opens the keyboard.
+                    // 1 is reply, 2 is like; each touches only its own state.
                     if (pos == 1) {
+                        openReply(data);
+                    } else if (pos == 2) {
+                        likeTarget = data;
                         item_id = String.valueOf(data.getCommentId());
-                        ll_submit.setVisibility(View.VISIBLE);
-                        ed_content.setHint("回复" + data.getNickName() + ":");
-                        ed_content.setVisibility(View.VISIBLE);
-                        rootId = data.getRootId();
-                        showSoftInputFromWindow(MoreCommentActivity.this, ed_content);
-                    } else if (pos == 2) {
-                        item_id = String.valueOf(data.getCommentId());
-                        rootId = data.getRootId();
                         int isLike = data.getIsLike();
                         mPresenter.like_comment(COMMENTTYPE, Integer.parseInt(item_id), isLike == 0 ? 1 : 0);
                     }
-                    selectedComment = data;
                 }
             };
             rv.setAdapter(adater);
@@ -266,15 +296,19 @@
     @Override
     public void backCommentok(Comment bean) {
         showToast("发布成功");
-        ed_content.setText("");
-        hideSoftInputFromWindow(ed_content);
+        String submittedKey = draftKey(submittedReply);
+        drafts.remove(submittedKey);
+        // If the user has already opened the input for another row, that text stays untouched.
+        if (submittedKey.equals(draftKey(replyTarget))) {
+            ed_content.setText("");
+            hideSoftInputFromWindow(ed_content);
+        }
         // Page of the replied-to row at ten rows per page: index 23 gives 23/10+1 = 3. A row not
         // in the list gives -1/10+1 = 1.
-        commentPageNo = list.indexOf(selectedComment) / 10 + 1;
+        commentPageNo = list.indexOf(submittedReply) / 10 + 1;
         // Resetting to 1 makes the reload rebuild the list so the new reply can appear.
         pageNo = 1;
         addMoreComments();
-        rootId = 0;
     }
 
     @Override
@@ -296,16 +330,14 @@
             tvZan.setText(likeCount == 0 ? "点赞" : String.valueOf(likeCount));
             ivZan.setImageResource(isLike == 0 ? R.mipmap.zan_nor : R.mipmap.zan);
         } else {
-            // Reply rows change only after a like. The count is adjusted from the new state, so a
-            // flip to 1 adds one and a flip to 0 subtracts one.
-            if (Pos == 2) {
-                int index = list.indexOf(selectedComment);
-                selectedComment.setIsLike(selectedComment.getIsLike() == 0 ? 1 : 0);
-                int likeCount = selectedComment.getLikeCount();
-                selectedComment.setLikeCount(selectedComment.getIsLike() == 1 ? likeCount + 1 : likeCount - 1);
-                // Redraws just that row at its position in the list.
-                adater.notifyItemChanged(index);
-            }
+            // Reply row: the count is adjusted from the new state, so a flip to 1 adds one and a
+            // flip to 0 subtracts one.
+            int index = list.indexOf(likeTarget);
+            likeTarget.setIsLike(likeTarget.getIsLike() == 0 ? 1 : 0);
+            int likeCount = likeTarget.getLikeCount();
+            likeTarget.setLikeCount(likeTarget.getIsLike() == 1 ? likeCount + 1 : likeCount - 1);
+            // Redraws just that row at its position in the list.
+            adater.notifyItemChanged(index);
         }
     }
 
